Opening an announcement only ever shows its first attachment. If a tutor attaches several files to one notice, students tap it and get the first file, with no sign that others exist and no way to reach them from here.

When a notice has more than one attachment that can be opened, let the user pick which one, recognisable by file name. The choice should survive a screen rotation. A notice with a single attachment should still open straight away, and one with none should still do nothing. An attachment without a URL should be passed over rather than block the others.

Today `openNotice` takes `notice.attachments.firstOrNull()?.url` and starts an `ACTION_VIEW` intent for it. The rest of the `attachments` collection is never read, so the second and later files of a notice cannot be reached through this method. Nothing tells the user that they exist either, because the first file simply opens. The `?: return` also covers two different cases: a notice with no attachments, and a notice whose first attachment has a null `url`. In the second case the tap does nothing, even if a later attachment is perfectly usable.

I want the decision to rest on the URLs that can actually be opened, so the method first collects every non-null `url`. With no URLs it does nothing, as now. With one URL it opens that file directly, because a dialog offering a single choice would only cost an extra tap. With two or more it asks. The intent itself stays the same and moves into a small private helper, so the direct path and the chosen path launch files in the same way.

Take a notice with two attachments whose URLs end in `timetable.pdf` and `syllabus.pdf`. The present code opens `timetable.pdf` and ignores the other file. The new code shows a list with "1. timetable.pdf" and "2. syllabus.pdf", and it opens whichever the user taps. Now take a notice whose first attachment has a null `url` and whose second ends in `syllabus.pdf`. The present code returns without doing anything, whereas the new code finds exactly one usable URL and opens it at once.

For the labels I rely on the URL, since `url` is the only attachment property this code uses. The model may carry a display name, but that still has to be checked, and `Uri.lastPathSegment` already gives a decoded file name in the common case. It can be null, for example for a URL without a path, and then the label falls back to the whole URL. Two files may share a name, so each label starts with its position in the list, counted from 1. That keeps the entries distinct without needing any text that would have to be translated.

A list dialog fits better than the obvious alternative of sending one intent per attachment, which would stack several viewers on top of each other. I use the platform's `android.app.AlertDialog`, because it needs no assumption about which support library version the project has. The dialog has no title: a suitable one would need a new string resource, and the numbered file names explain themselves.

A plain dialog does not come back when the activity is recreated, so a rotation would silently drop the choice. The activity therefore remembers the offered URLs and, if the dialog is showing when `onSaveInstanceState` runs, writes them to the bundle. `onCreate` already separates a first start from a recreation through `savedInstanceState == null`, so the `else` branch is the natural place to show the list again. Checking `isShowing` at save time means that a dialog the user has already closed does not return.

The dialog must also not outlive its activity, because that leaks its window, so `onDestroy` dismisses it. State is saved before the activity is destroyed, so this does not lose the list. Two quick taps could also request the list twice. Dismissing any earlier dialog before showing the next one leaves at most one on screen, and the stored reference always points to it.

Both `AnnouncementsActivity` and `CourseAnnouncementsActivity` are registered as deeplink targets, and neither needs new intent extras for this. Tests should pin down the three counts: zero usable URLs start nothing, one starts a single `ACTION_VIEW` intent, and two start nothing until an item is picked. They should also cover a null `url` in first position, two files with the same name, and recreation both with the list open and after it has been closed.

@@ -1,5 +1,6 @@
 package announcements
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,8 @@
         if (savedInstanceState == null) {
             val id = intent.getStringExtra(DeeplinkUtils.PARAM_ONE)?.toIntOrNull() ?: 0
             supportFragmentManager.beginTransaction().add(R.id.core_container, newFragment(id)).commitNow()
+        } else {
+            savedInstanceState.getStringArrayList(STATE_OFFERED_URLS)?.let { showAttachmentChooser(it) }
         }
     }
 
@@ -45,6 +48,22 @@
 
     private var loaded = false
 
+    private var attachmentChooser: AlertDialog? = null
+    private var offeredUrls = ArrayList<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a dialog is not recreated with its activity, so an open choice is kept here
+        if (attachmentChooser?.isShowing == true) {
+            outState.putStringArrayList(STATE_OFFERED_URLS, offeredUrls)
+        }
+    }
+
+    override fun onDestroy() {
+        attachmentChooser?.dismiss()
+        super.onDestroy()
+    }
+
     /** Only tutors write announcements. */
     override fun canCreate(): Boolean =
         (application as ValmeraApplication).dataManager.currentUserType == AppConstants.UserType.TUTOR.value
@@ -53,14 +72,36 @@
         supportActionBar?.elevation = if (elevate) resources.displayMetrics.density * 4 else 0f
     }
 
-    /** Opens the notice's first attachment in whatever app shows it. */
+    /** Opens the notice's attachment in whatever app shows it, asking which one when there are several. */
     override fun openNotice(notice: NoticeHistoryItem) {
-        val url = notice.attachments.firstOrNull()?.url ?: return
+        val urls = notice.attachments.mapNotNull { it.url }
+        when (urls.size) {
+            0 -> return
+            1 -> openAttachment(urls.first())
+            else -> showAttachmentChooser(ArrayList(urls))
+        }
+    }
+
+    private fun openAttachment(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Lists the attachments by file name; the number keeps files of the same name apart. */
+    private fun showAttachmentChooser(urls: ArrayList<String>) {
+        val labels = urls.mapIndexed { index, url -> "${index + 1}. ${Uri.parse(url).lastPathSegment ?: url}" }
+        attachmentChooser?.dismiss()
+        offeredUrls = urls
+        attachmentChooser = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> openAttachment(urls[which]) }
+            .show()
     }
 
     override fun openAddStudents() {
         startActivity(Intent(this, AddStudentFromContactsActivity::class.java).putExtra("PARAM_BATCH_CODE", intent.getStringExtra(DeeplinkUtils.PARAM_TWO)))
+    }
+
+    private companion object {
+        const val STATE_OFFERED_URLS = "STATE_OFFERED_URLS"
     }
 }
 
